In the first-time flow, the body area screen should send a reminder when the user leaves the app without finishing. Today, pressing continue with nothing selected turns that reminder off for good, even though the user only gets the "Please, select area!" message and stays put. The same happens after going on to the loading screen and coming back: leaving the app from here then sends nothing. The reminder should stay due whenever the user is still on this screen, and stay silent when they really move on through its buttons. Everything else about continue stays as it is.

The reminder hangs on one boolean, isValidPush. It starts as true, and onPause sends the reminder only when both lunchFirstTime and isValidPush hold. The flag is meant to tell a deliberate exit from the user simply wandering off, and its own comment says so: a reminder goes out only when the user leaves some other way. The continue listener does not respect that meaning.

The first statement of that listener sets isValidPush to false, before anything checks whether at least one area is selected. If isValidNext then returns false, the listener shows the toast and nothing else happens. The user is still on the screen, yet the flag already says they have left. The comment above the listener describes exactly this, so the behaviour is plain to see, but it contradicts the purpose of the flag.

The second half of the problem is that the flag only ever moves one way here. onResume does nothing beyond calling super, so once the flag is false it stays false for the life of the instance. That matters because the loading transaction is added to the back stack under TAG_LOADING precisely so that back returns here. When it does, the fragment manager resumes the same fragment object with its fields intact, including the false left behind by the press that opened the loading screen.

Take a first-time user who deselects every area, presses continue and then presses home. Under the present lines isValidPush goes from true to false on the press, isValidNext is false, the toast appears, and onPause evaluates true && false, so no reminder is sent. With the new listener the press vibrates, shows the same toast and returns with isValidPush still true. onPause then evaluates true && true and asks the translator for the reminder title.

The other case is a user with one area selected who presses continue, looks at the loading screen, goes back and then presses home. At present the flag is false from the press onward, so the last pause is silent. With the change, the press still clears the flag before the transaction, the pause caused by the replacement stays silent, and the resume on return sets the flag to true. The later pause therefore sends the reminder.

I want the clearing to sit with the exit itself rather than with the button. So the move to the loading screen becomes a small private method, openLoading, which clears the flag and then commits the same replacement of R.id.fragment_more under the same back stack name. The order matters: the replacement pauses this fragment once the transaction runs, and that pause must already find the flag false. Outside the first-time flow, continue still goes through backInMore, which belongs to the exit paths that the field's comment says already clear the flag, so the listener has no need to do it as well.

A simpler option would be to keep the early assignment and put the flag back to true in the branch that shows the toast. That would fix the first case, but it leaves two places that must agree, and any refusal added later would have to remember to undo the assignment. Checking the selection first and clearing only on a real exit removes the wrong state instead of repairing it afterwards. It also lets the listener ask for a valid selection once rather than once per flow, with a single copy of the toast.

For the return trip I considered setting the flag in onViewCreated, since the view is rebuilt when the loading transaction is popped. onResume is the better partner for onPause, though: each pause is judged by what has happened since the matching resume. It also covers a pause and resume that keep the view, where onViewCreated does not run at all. On a plain trip to the home screen and back, the flag is already true and setting it again changes nothing.

Setting it on every resume must not wake the reminder during a genuine exit. Going to the loading screen clears the flag while the fragment is resumed and then leads to a pause, with no resume of this fragment in between, so the false value survives until onPause reads it. Outside the first-time flow the flag's value makes no difference to onPause, because lunchFirstTime is false and the condition fails anyway.

The rest of the continue button's behaviour has to hold steady. The vibration still comes on every press, refused or not, because setVibre stays ahead of the check. The message text and its length are the same. A valid press outside the first-time flow still calls backInMore and then restarts the app only if context is not null. The general units screen creates this fragment through newInstance with the first-time flag, and neither that signature nor the argument it stores changes.

Several comments have to move with the code. The one above the listener says every press clears the flag, which stops being true. The one on the field says continue clears it, and that now holds only for a continue that goes somewhere. The onPause comment should say that the screen's own exits are exempt, and the header is worth a sentence on what counts as leaving, since that is the rule this fix is really about.

A test should run the fragment in the first-time flow with a fake translator or push service and count reminder requests. With nothing selected, continue followed by a pause should give one request. With one area selected, continue should open the loading screen with none, and popping back and pausing again should bring the count to one. A last case should start outside the first-time flow, press continue with nothing selected and pause, expecting no request, so that setting the flag on resume cannot leak into the ordinary profile screen.

@@ -5,7 +5,9 @@
  * arrow in or out. The continue button, and the select button outside the first-time flow, need at
  * least one selected area. In the first-time flow continue opens a loading screen; otherwise the
  * fragment leaves and the app restarts. Labels and the title come from a translator, and pausing
- * in the first-time flow without leaving through a button sends a reminder push.
+ * in the first-time flow without leaving through a button sends a reminder push. A continue press
+ * that is refused for lack of a selection does not count as leaving, and coming back from the
+ * loading screen makes the reminder due again.
  */
 package com.ralvodor.gofitness.fragments.more.profile.bodyArea;
 
@@ -167,8 +169,9 @@
     private TranslatorDataUpdate translator;
     private Context context;
     /**
-     * Cleared by every exit path and by continue, so onPause sends a reminder only when the user
-     * leaves some other way.
+     * True while leaving the screen should send a reminder. Each exit path clears it as it starts
+     * and every resume sets it again, so onPause sends a reminder only when the user leaves some
+     * other way.
      */
     private boolean isValidPush = true;
 
@@ -269,6 +272,18 @@
         args.putBoolean(INFO_LUNCH_FIRST_TIME, lunchFirstTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the contents of R.id.fragment_more with the loading screen and records the step
+     * under TAG_LOADING so back returns to this screen. The flag is cleared first, since the
+     * replacement pauses this fragment and that pause must not send a reminder.
+     */
+    private void openLoading() {
+        isValidPush = false;
+        LoadingWorkout moreFragment = new LoadingWorkout();
+        getParentFragmentManager().beginTransaction().replace(R.id.fragment_more, moreFragment)
+                .addToBackStack(TAG_LOADING).commit();
     }
 
     /**
@@ -457,7 +472,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving during the first-time flow schedules a reminder notification
+        // Leaving during the first-time flow schedules a reminder notification, unless one of this
+        // screen's own exits was taken since the last resume.
         if (lunchFirstTime && isValidPush) {
             // The reminder title is fetched first and the text is then passed to the push service.
             translator.getTranslateForOne("return_to_app_notification_title",
@@ -468,6 +484,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on this screen again, possibly back from the loading screen, so an earlier
+        // exit no longer counts.
+        isValidPush = true;
     }
 
     @Override
@@ -528,31 +547,21 @@
             }
         });
 
-        // Every press clears isValidPush, even when validation then fails and the user stays on
-        // the screen.
+        // A press with nothing selected only shows the message and leaves isValidPush alone; the
+        // flag is cleared by the exit that follows a valid press.
         next.setOnClickListener(e -> {
-            isValidPush = false;
             setVibre();
+            if (!isValidNext()) {
+                Toast.makeText(getContext(), "Please, select area!", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             if (lunchFirstTime) {
-                if (isValidNext()) {
-                    // Replaces the contents of R.id.fragment_more and records the step under
-                    // TAG_LOADING so back returns to this screen.
-                    LoadingWorkout moreFragment = new LoadingWorkout();
-                    getParentFragmentManager().beginTransaction().replace(R.id.fragment_more, moreFragment)
-                            .addToBackStack(TAG_LOADING).commit();
-                } else {
-                    Toast.makeText(getContext(), "Please, select area!", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openLoading();
             } else {
-                if (isValidNext()) {
-                    backInMore();
-                    if (context != null) {
-                        RestartApp.restartApp(context);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please, select area!", Toast.LENGTH_SHORT)
-                            .show();
+                backInMore();
+                if (context != null) {
+                    RestartApp.restartApp(context);
                 }
             }
         });
